The bottom sheet works out its height from the whole display and from a layout pass with no width limit. In split screen it can therefore fill or overrun the app's area, and long wrapping text can slip past the 80% cap. A height percentage smaller than the title bar yields a negative content height. A sheet that is open while the app's area changes keeps its old size.

Height and cap should follow the area and width the app really has, including when that changes. A percentage that leaves no room for content should behave as if none were set.

The sizing of this sheet rests on one number, the system display's `heightPixels`, and on one measurement, taken with `UNSPECIFIED` in both directions. Both are good stand-ins when the app fills the screen and the content is narrow. Outside that case they drift away from what the user sees, and nothing in `updateDialogHeight` notices.

The display number comes from `Resources.getSystem()`, which describes the device and not the part of it the app has been given. Take a 2000 px display with the app in a 1000 px half. The cap is computed as 1600 px, so content with a natural height of 1400 px counts as fitting, although it is taller than the app's entire area. A request of 0.5 with a 150 px title bar fixes the content at 850 px, and the sheet then covers all 1000 px instead of half of them.

The context's own metrics answer the right question. The dialog is constructed from an activity, so `getContext().getResources().getDisplayMetrics()` should report the area of that activity. With the same figures the cap becomes 800 px, the 1400 px content goes to the capped branch, and the 0.5 request gives 350 px of content under the title. In full screen I expect the two sources to agree, so ordinary sheets should keep their size; that is worth checking on a device with system bars.

The width is the second weak point. With an unspecified width, a paragraph reports the height of a single long line, because nothing tells it to wrap. The sheet is displayed at `MATCH_PARENT` width, so the real text is taller than the measured value. A view that measures 300 px that way may need 1900 px once wrapped. The comparison with `maxHeight` then says it fits, and the cap is never applied. Measuring with an exact width equal to `widthPixels` makes the test see the height that will really appear. The height stays unspecified, because the natural height is what the cap has to be compared with.

The title bar is measured with the same spec, so a title that wraps is also subtracted at its real height in the percentage case. This assumes that the root spans the window's width without sizeable side margins, which is probably so for a bottom sheet.

The third problem is arithmetic. `hh` is the requested height minus the title height, and nothing keeps it above zero. With a request of 0.05 on 2000 px and a 150 px title, the result is 100 minus 150, or -50. That is not a size. Worse, a title of 101 px gives -1 and one of 102 px gives -2, which are the platform's values for `MATCH_PARENT` and `WRAP_CONTENT`. So the outcome of a small percentage depends on a pixel or two of title height.

I considered clamping such a result to zero, but that yields a sheet with a title and no content, which no caller can want. Raising the percentage to some minimum would mean inventing a number. Zero or less already means that measurement decides, so treating an unusable percentage the same way adds no new rule. For the 0.05 example the helper returns 0, and content with a natural height of 700 px is wrapped as it is, while content of 2400 px is capped at 1600 px. A request that leaves exactly zero pixels goes the same way, since it has no room for content either.

The computation of the requested height moves into a small method of its own, because the decision in `updateDialogHeight` can then be a plain check for a positive result. I keep the assignment that writes the clamped value back to `mHeightPercent`, cast to float included. The field is protected, so a subclass may read it afterwards, and the cast affects rounding; neither is part of this problem. The limit itself gets a name, since it is now used in two methods.

Correct numbers at setup time still go stale. `initView` sizes the sheet once, so an activity that handles its own configuration changes can have its area halved with the sheet open and the old pixel height stays. I therefore record the width and height each sizing run used and compare them whenever the root view is laid out. If they differ, the sizing runs again. The same check covers a sheet that is prepared first and shown only after the area has changed, because its first layout triggers the comparison.

I compare the metrics and not the view's bounds on purpose. The keyboard can change the bounds of the sheet without changing the area of the app, and resizing for that would fight the soft input mode that the caller chose. It also rules out a loop: the run stores the new values before it changes any layout parameter, so the layout it causes finds nothing different. The work is posted, since requesting a layout from inside a layout pass is unreliable on this platform. A width change always lays the root out again; for a pure height change the platform probably forces a layout too, and I would confirm that by dragging a split-screen divider.

Running more than once means that the method has to undo its own earlier results. If the content area still had a fixed height from the previous pass, that height would feed into the measurement, so the method first puts the area back to `WRAP_CONTENT`. The window needs the same care: once it has been capped at `maxHeight`, a later pass in a larger area must return it to wrapping. All three branches now state the window height they need, through one helper that does nothing when the value already matches. That helper also accepts a missing window, because branches that never touched `mWindow` before now pass through it.

An alternative was to register for configuration callbacks on the context. That needs a matching unregister step on every way the dialog can close, whereas a listener on the root view lives and dies with that view. If `setData` is called again and a fresh root is inflated, the old listener has no attached view to report on. The listener is installed only beside the existing sizing call, so a sheet without a custom view stays outside all of this, as the comment there already says.

Tests should pin the arithmetic first. With a 2000 px area and a 150 px title, 0.9 must give 1450 px of content and 0.05 must give wrapped content, with titles of 101 and 102 px included so the two special negative values cannot come back. A request of 0 must behave just like the 0.05 case. An area of 1000 px on a 2000 px display must cap tall content at 800 px.

Two further cases need a real layout. A long paragraph in a narrow area must end up in the capped branch, with the content area taking the weight and the window at the cap. A shown sheet whose metrics go from 1000 px to 2000 px and back must end each time with the height a fresh sheet would get, and a sheet that was capped in the small area but fits in the large one must have its window back at `WRAP_CONTENT`. Opening the keyboard in between must not trigger another sizing run.

@@ -4,7 +4,9 @@
  * set up the window and listeners, and initView to inflate the layout, fill the title bar, attach
  * the custom view, size it and paint the background. So setData must run before show(Activity).
  * updateTitleBar and updateDialogHeight are helpers of initView and read the same fields, and
- * updateDialogHeight also uses mWindow, which init assigns first.
+ * updateDialogHeight also uses mWindow, which init assigns first. Heights are worked out against
+ * the area the app occupies, which in split-screen mode is smaller than the display, and again
+ * whenever that area changes.
  */
 package com.dortemex.android.lib.uikit.popup;
 
@@ -12,8 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +51,15 @@
      * Built from the runtime class, so a subclass logs under its own name.
      */
     private String TAG = getClass().getName();
+    /**
+     * Largest share of the app's height that the dialog may take.
+     */
+    private static final double MAX_HEIGHT_PERCENT = 0.8;
     private Window mWindow;
+    /**
+     * Size in pixels of the app's area that the current dialog height was worked out for.
+     */
+    private int mSizedWidth, mSizedHeight;
 
     protected View mCustomView;
     protected LinearLayout mLlContextView, mLlRootView;
@@ -79,8 +89,9 @@
     protected DialogInterface.OnShowListener mOnShowListener;
     protected DialogInterface.OnCancelListener mOnCancelListener;
     /**
-     * Fraction of the system display height given to the content area. Zero or less leaves sizing
-     * to measurement, values above 0.8 are clamped, and it is read only when a custom view is set.
+     * Fraction of the app's height given to the dialog, title bar included. Zero or less leaves
+     * sizing to measurement, and so does a fraction that the title bar alone uses up. Values above
+     * 0.8 are clamped, and it is read only when a custom view is set.
      */
     protected double mHeightPercent = 0;
     /**
@@ -194,6 +205,7 @@
             // Height is adjusted only when a custom view is present; without one, mHeightPercent
             // has no effect.
             updateDialogHeight();
+            watchAppArea(rootView);
         }
 
         int r = (int) getContext().getResources().getDimension(R.dimen.uikit_th_corner_dp_8);
@@ -363,43 +375,100 @@
 
     /**
      * 更新dialog高度
+     * Runs from initView and again whenever the app's area changes, so it must not depend on the
+     * heights that an earlier run has set.
      */
     private void updateDialogHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        mSizedWidth = metrics.widthPixels;
+        mSizedHeight = metrics.heightPixels;
+        // A content height fixed by an earlier run would distort the measurement below.
+        mLlContextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 重新测量高度
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED in both directions gives the root's natural height with no
-        // screen limit, and that height is compared against the 80% cap. The title bar is measured
-        // too, so its height is ready for the percent branch.
+        // The exact width makes long text wrap as it will on screen. The UNSPECIFIED height gives
+        // the root's natural height with no limit, and that height is compared against the 80%
+        // cap. The title bar is measured too, so its height is ready for the requested percentage.
         mLlRootView.measure(widthMeasureSpec, heightMeasureSpec);
         mClTitleView.measure(widthMeasureSpec, heightMeasureSpec);
         int h = mLlRootView.getMeasuredHeight();
         Log.d(TAG, "updateDialogHeight: dialogHeight = " + h);
-        //设置自定义弹窗最大高度为屏幕80%
-        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
+        //设置自定义弹窗最大高度为应用可用高度的80%
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_PERCENT);
+        int requestedHeight = getRequestedContentHeight(metrics.heightPixels);
         //如果自定义弹出高度超出最大高度则把contextView权重设置为1（自适应高度）否则均为wrap_content（实际上contextView根据自定义弹窗高度也是wrap_content）
+        if (requestedHeight > 0) {
+            setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            mLlContextView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, requestedHeight));
+        } else if (h > maxHeight) {
+            setWindowHeight(maxHeight);
+            mLlContextView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        } else {
+            // Content that fits keeps the wrap_content set above, so the window stays only as tall
+            // as it needs.
+            setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Content height in pixels that mHeightPercent asks for, or 0 when no percentage is set or the
+     * title bar leaves no room for content. A negative result must never reach LayoutParams, where
+     * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Reads the title height measured by
+     * updateDialogHeight.
+     */
+    private int getRequestedContentHeight(int appHeight) {
         if (mHeightPercent > 0) {
-            // Worked example on a 2000 px display: 0.9 is clamped to 0.8, giving 1600 px. With a
+            // Worked example in a 2000 px high area: 0.9 is clamped to 0.8, giving 1600 px. With a
             // visible 150 px title, the content area is fixed at 1450 px.
-            mHeightPercent = (float) Math.min(mHeightPercent, 0.8);
+            mHeightPercent = (float) Math.min(mHeightPercent, MAX_HEIGHT_PERCENT);
             int topHeight = 0;
             if (mClTitleView.getVisibility() == View.VISIBLE) {
                 topHeight = mClTitleView.getMeasuredHeight();
             }
-            int hh = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * mHeightPercent) - topHeight;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hh);
-            mLlContextView.setLayoutParams(layoutParams);
-        } else if (h > maxHeight) {
-            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-            layoutParams.height = maxHeight;
+            return Math.max((int) (appHeight * mHeightPercent) - topHeight, 0);
+        }
+        return 0;
+    }
+
+    private void setWindowHeight(int height) {
+        if (null == mWindow) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             mWindow.setAttributes(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-            mLlContextView.setLayoutParams(layoutParams2);
-        } else {
-            // Content that fits keeps wrap_content, so the window stays only as tall as it needs.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLlContextView.setLayoutParams(layoutParams);
-        }
+        }
+    }
+
+    /**
+     * Sizes the dialog again when the app's area is no longer the one it was sized for, for example
+     * after the split-screen divider has moved. The keyboard does not change that area, so it
+     * causes no new sizing.
+     */
+    private void watchAppArea(View rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                if (metrics.widthPixels == mSizedWidth && metrics.heightPixels == mSizedHeight) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDialogHeight();
+                    }
+                });
+            }
+        });
     }
 
 }
